When a payload sheet is saved with OK or Apply, one refused content holds up everything after it. The first removal that fails with a CMS or validation failure ends the update: later removals are never tried, nothing is added, and the user sees a single error. A refused addition is reported once for the whole set. Items already removed are also left on the form's remove list for the next Apply. Each content should succeed or fail by itself, with its own error, and completed removals should not be repeated. Remote and configuration failures should still stop the update.

The sheet's edits reach the payload through updatePayloadContents, which walks the remove list and calls PayloadLogic.removeContent for each item, then gathers the display list's ids into one array and passes it to PayloadLogic.addContent. None of these calls is guarded where it is made. The only handlers are the four catch clauses in doCommit, around the whole update. Whatever fails first therefore decides the fate of everything still waiting.

That is too coarse for what the user asks for. A payload sheet carries several independent wishes: take these contents out, keep or put those in. If one of them is refused, there is no reason visible in this logic for the others to be dropped, and the single error gives no hint that they were.

Take a remove list of A, B and C and a display list of D and E, where B is refused with a CMSException. Under the present lines A is removed, B throws, and control goes straight to doCommit. C is never tried, D and E are never added, and errors holds one entry under the ApplicationException class name. With the new lines A is removed, B is recorded, C is removed, and D and E go in together. There is still exactly one error, but now it really describes everything that went wrong.

The second half of the problem shows on the next Apply. The loop only reads the remove list, so nothing here takes A off it after A has left the payload. If the form lives on between requests, as it probably does for Apply, the second attempt starts by removing A again. If the server refuses that, the update stops at A and can never get as far as the additions. So I take an item off the list as soon as its removal succeeds, through the iterator already in use, and leave refused items there. In the example the second Apply tries only B.

This relies on getRemovePayloadContents returning the form's own list and not a copy. The plain getter name and the ArrayList type suggest that it does, but it should be checked in the form class. If it returns a copy, taking the item off does no harm and the repeat attempt simply remains as it is today; the handling of each removal by itself works either way.

Not every failure belongs to one content. A RemoteException or ConfigException says something about the connection or the setup, and the next call would most likely meet the same trouble. Carrying on would cost one failed remote call per item and fill the page with copies of the same message. I therefore catch only CMSException and ValidationException close to the calls, and let the other two travel up to the handlers in doCommit as they do now. Removals finished before such a stop have already left the list, so a later attempt resumes where this one ended.

Additions are harder, because all the ids go out in one call and the exception does not tell this class which of them is at fault. I could add every content by itself from the start, but that turns one call into many in the ordinary case where nothing is wrong. I prefer to keep the single call first and go content by content only after it has been refused with a CMS or validation failure.

With D, E and F on the display list and E refused by a ValidationException, the present lines make one call with three ids and record one error; whether D and F get in depends on how PayloadLogic treats a partly bad array. The new lines make that same call, set its exception aside, and then make three calls with one id each. D and F go in, and E gives one entry under the ValidationException class name. The exception of the first call is not recorded, since E would otherwise be reported twice.

The repeat may offer a content that the refused call had already added, if that call is not all or nothing. I think that is acceptable: the whole display list is passed every time the sheet is saved, so contents that are already in the payload are probably offered again on every Apply. It is still worth confirming that addContent tolerates this, because the fallback leans on it.

There is a cost when the refusal is about the payload and not about a content, for example if the payload itself cannot be changed. Three contents then lead to four calls and three errors where there is one of each today. Nothing in the exception types lets this class tell the two cases apart, and I would rather report too much in that rare case than leave good contents out in the common one.

Small arrays need care. The fallback applies only when there is more than one id. A single content that is refused is recorded at once and not tried again, which also ends the recursion, because the one-by-one path calls the same method with arrays of length one. An empty display list still leads to one call with an empty array, and a failure there is still recorded, so both cases look the same to the user as they do now.

The catch clauses put a constraint on the shape of the code. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to assume which of the four each PayloadLogic method declares. Two thin private methods that declare all four, just as updatePayloadContents does, settle this. They hold nothing but the call. The ActionErrors object has to be passed into updatePayloadContents, which is private, so no outside signature changes.

The ApplicationException key is written out as a literal in three handlers and would now be needed in two more places, so it becomes a constant with the same value. Keys and error constructors stay as they are, which means that pages reading these errors find them under the same names. What a page may notice is several entries under one key, and ActionErrors keeps such entries side by side. The comments that describe where failures end up also have to follow, since CMS failures of single contents no longer reach doCommit.

A test should use lists with a refused item in the middle and check four things: the later removals and the additions happen, each refused content yields one error under the right key, only refused items remain on the remove list, and a RemoteException during removal leaves the additions untried with a single error. For additions it should pin one call when all is well, one call plus one per content after a refusal, and no second try for a lone content.

@@ -2,9 +2,11 @@
  * Writes a payload sheet's edits back to a stored payload when the page command is doOK or
  * doApply. doCommit finds the first PayloadFormBase sheet and passes it with its payload id to
  * updatePayloadContents. That method first removes each item in the form's remove list, then adds
- * every display-list item in one PayloadLogic.addContent call. CMS, remote, configuration and
- * validation failures are added to errors instead of being thrown, and the incoming result is
- * always returned.
+ * every display-list item in one PayloadLogic.addContent call. A content refused with a CMS or
+ * validation failure does not hold up the others, and a refused addContent call is repeated
+ * content by content. Items that have been removed leave the form's remove list. Remote and
+ * configuration failures end the update. All these failures are added to errors instead of being
+ * thrown, and the incoming result is always returned.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.logic;
 
@@ -38,6 +40,9 @@
 public class UpdatePayload implements PropertySheetPersistor
 {
   private static ContextLogger log = LoggingManager.getContextLogger(UpdatePayload.class);
+  // Errors key for every failure other than a validation failure.
+  private static final String APPLICATION_ERROR_KEY = "com.garderen.as.client.exception.ApplicationException";
+
   /**
    * Constructor
    */
@@ -46,7 +51,8 @@
   }
 
   /**
-   * On OK or Apply, write the payload sheet's contents back to the payload.
+   * On OK or Apply, write the payload sheet's contents back to the payload. Each content that is
+   * refused gets its own entry in errors.
    */
   public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result)
   {
@@ -67,24 +73,25 @@
     String payloadId = payload.getPayloadId();
     try
     {
-      updatePayloadContents(payload, payloadId);
+      updatePayloadContents(payload, payloadId, errors);
     }
     catch (CMSException cmse)
     {
-      // CMS and configuration failures are recorded under the ApplicationException class name key,
-      // so the page shows them as errors instead of failing the request.
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(cmse));
+      // Refusals of single contents are already recorded by updatePayloadContents. Any other CMS
+      // failure, and any configuration failure, is recorded here under the ApplicationException
+      // class name key, so the page shows it as an error instead of failing the request.
+      errors.add(APPLICATION_ERROR_KEY, new VgnActionError(cmse));
     }
     catch (RemoteException re)
     {
       MsgObject mo = WorkflowLogicMsg.getMsgObject("1");
       // A remote failure is reported with WorkflowLogicMsg message 1 rather than the exception's
       // own text.
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(mo));
+      errors.add(APPLICATION_ERROR_KEY, new VgnActionError(mo));
     }
     catch (ConfigException ce)
     {
-      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(ce));
+      errors.add(APPLICATION_ERROR_KEY, new VgnActionError(ce));
     }
     catch (ValidationException ve)
     {
@@ -99,9 +106,11 @@
   }//end doCommit()
 
   /**
-   * Remove and add contents from Payload.
-   */
-  private void updatePayloadContents(PayloadFormBase payloadForm, String payloadId)
+   * Remove and add contents from Payload. CMS and validation failures of single contents are
+   * recorded in errors and the update goes on; remote and configuration failures are thrown,
+   * because the calls that follow would most likely fail in the same way.
+   */
+  private void updatePayloadContents(PayloadFormBase payloadForm, String payloadId, ActionErrors errors)
           throws CMSException, RemoteException, ConfigException , ValidationException
   {
     if (log.isDebugEnabled())
@@ -120,7 +129,20 @@
       while (I.hasNext())
       {
         PayloadContent ri = (PayloadContent)I.next();
-        PayloadLogic.removeContent(payloadObjectId, ri.getObjectId());
+        try
+        {
+          removeFromPayload(payloadObjectId, ri.getObjectId());
+          // Only refused items stay in the list, so the next Apply does not repeat this removal.
+          I.remove();
+        }
+        catch (CMSException cmse)
+        {
+          errors.add(APPLICATION_ERROR_KEY, new VgnActionError(cmse));
+        }
+        catch (ValidationException ve)
+        {
+          errors.add(ValidationException.class.getName(), new VgnActionError(ve));
+        }
       }
     }
 
@@ -128,7 +150,7 @@
     {
       int i = 0;
       // The array is sized to the display list, so three contents fill slots 0 to 2 and all three
-      // go to PayloadLogic in a single call.
+      // go to PayloadLogic in a single call. Only if that is refused are they added one by one.
       ObjectId[] addId = new ObjectId[payloadContents.size()];
       Iterator iter = payloadContents.iterator();
       while(iter.hasNext())
@@ -137,13 +159,73 @@
         addId[i] = addContent.getObjectId();
         i++;
       }
-      PayloadLogic.addContent(payloadObjectId, addId);
+      addContents(payloadObjectId, addId, errors);
     }
     if (log.isDebugEnabled())
     {
       log.debug("exit updatePayloadContents.");
     }
   }//end updatePayloadContents
+
+  /**
+   * Add all contents in one call. If that call is refused, add them one by one, so that only the
+   * contents at fault stay out and each of those gets its own error.
+   */
+  private void addContents(ObjectId payloadObjectId, ObjectId[] addId, ActionErrors errors)
+          throws RemoteException, ConfigException
+  {
+    try
+    {
+      addToPayload(payloadObjectId, addId);
+    }
+    catch (CMSException cmse)
+    {
+      if (addId.length > 1)
+      {
+        addContentsSingly(payloadObjectId, addId, errors);
+      }
+      else
+      {
+        errors.add(APPLICATION_ERROR_KEY, new VgnActionError(cmse));
+      }
+    }
+    catch (ValidationException ve)
+    {
+      if (addId.length > 1)
+      {
+        addContentsSingly(payloadObjectId, addId, errors);
+      }
+      else
+      {
+        errors.add(ValidationException.class.getName(), new VgnActionError(ve));
+      }
+    }
+  }//end addContents
+
+  /**
+   * Add each content in a call of its own.
+   */
+  private void addContentsSingly(ObjectId payloadObjectId, ObjectId[] addId, ActionErrors errors)
+          throws RemoteException, ConfigException
+  {
+    for (int i = 0; i < addId.length; i++)
+    {
+      addContents(payloadObjectId, new ObjectId[] { addId[i] }, errors);
+    }
+  }//end addContentsSingly
+
+  // The two PayloadLogic calls, each declared with every failure that the callers tell apart.
+  private void removeFromPayload(ObjectId payloadObjectId, ObjectId removeId)
+          throws CMSException, RemoteException, ConfigException, ValidationException
+  {
+    PayloadLogic.removeContent(payloadObjectId, removeId);
+  }
+
+  private void addToPayload(ObjectId payloadObjectId, ObjectId[] addId)
+          throws CMSException, RemoteException, ConfigException, ValidationException
+  {
+    PayloadLogic.addContent(payloadObjectId, addId);
+  }
 
 
   /**
